Every request this view model sends repeats the same two things inline. One is the rule that picks EMAIL or MOBILE from the account text. The other is a token refresh listener whose reload step does nothing. Four copies of each bury the arguments that really differ, and a later change to either could easily miss a call, so that one account is treated differently between requests. State each of them once and have all the requests use it. What is sent, the order of the calls and the behaviour for existing screens must stay exactly as they are.

The class sends four requests: one sendVcode, two recoverPass calls and one login. Each passes an account type, and each works it out in place with an if on account.isEmail() that yields RpcApi.ACCOUNT_TYPE.EMAIL or RpcApi.ACCOUNT_TYPE.MOBILE. Each also builds an anonymous TokenRefreshListener on mApplication with an empty loadAgain. So there are four copies of one rule and four copies of one object that does nothing on reload.

The copies already differ in looks. The two recoverPass calls wrap the enum-like constants in parentheses, while sendVcode and login do not. The login call puts its whole argument list and the start of the listener on a single very long line. None of this changes a result, but a reader has to compare the copies to be sure of that, and that comparison is work the code should not ask for.

The risk is drift. Recovering a password and then logging in only makes sense if both requests classify the account the same way. Today that holds because two separate expressions happen to agree. If someone adjusts the rule at recoverPass and overlooks the login a few lines below, the password is reset under one type and the login is attempted under another. One definition rules that out within this class.

I want two small private members. The first, accountTypeOf, takes the account and returns the constant. I leave its return type inferred, because the lines here show only the constants and not how ACCOUNT_TYPE declares them, and a guessed type could be wrong. Both branches come from the same place, and the inferred type is whatever the inline if already gives to the calls, so the argument should fit exactly as it does now.

The second, noReloadListener, returns a TokenRefreshListener built on mApplication with the empty loadAgain. Here I do state the type, since the class name is right there in the existing object expressions and it hides the anonymous subclass from the call sites. The remark that this listener retries nothing moves with it, so it now covers all four requests and not only the first one, where it sits at the moment.

I considered holding one listener in a property and handing the same object to every call. That would be shorter still, but it changes something real: today each request gets its own instance. Whether TokenRefreshListener keeps state between uses would have to be checked first, and a cleanup should not depend on that answer. A function that builds a new object on each call keeps the present lifetime, and it also reads mApplication at the same moment as now, while the arguments are being evaluated.

The other tempting step is to fold the two recoverPass calls into one shared method. I decide against it. Once the type and the listener have names, what remains of each call is a plain argument list, so there is little left to share. The calls also play different parts: in the login flow the result is discarded and more work follows, while in the plain reset the call is the last expression of its grpc block, so its result is the value of that block. Leaving both calls directly inside their blocks keeps that difference intact and asks no new question about the context in which RpcManager has to be called.

Take the account "user@example.com", which isEmail() presumably accepts. Under the present lines sendVcode gets EMAIL, both recoverPass calls get EMAIL and login gets EMAIL, each from its own expression. Under the new lines accountTypeOf("user@example.com") returns EMAIL and all four calls receive that value. For "5550100", which isEmail() presumably rejects, every call gets MOBILE before and after.

The edge cases follow the same boundary. The rule has only two outcomes, so an empty string or a malformed address that fails isEmail() is sent as MOBILE today, and it still is. I do not add validation, because that would alter what the server receives. The current comment by sendVcode speaks of a phone number being sent as MOBILE, which is a little narrower than the condition; the description on the shared rule says instead that everything which is not an email address goes out as MOBILE.

Evaluation order deserves a look, since arguments are computed left to right. In login the type comes after the password and before countryCode, followed by the device, the device info, the language and the listener. I keep those positions and only give each argument its own line. In sendVcode the listener still comes before the BaseSubscribe callback, and RpcApi.VCODE_TYPE.REGISTER stays where it is. The login_account value is still written between recoverPass and login, so the account remains stored even when the login then fails.

RegisterPasswordActivity is built on this view model, so nothing it can call may move. Both additions are private and no public signature changes, which means that screen should need no attention. No import changes either, because RpcApi, isEmail and TokenRefreshListener are all still used. The overview comment at the top of the file gains a sentence saying that the rule and the listener are shared, so the next person who adds a request knows to reuse them.

A test worth having would replace RpcManager with a recording double, if the project has a way to do that, and drive each flow with one email account and one phone number. It should pin down the type passed to sendVcode, recoverPass and login, and above all that recovery and login agree for the same account. It should also check that the listeners handed to two successive requests are distinct objects, because that is the one property a later tidy-up might quietly lose.

@@ -5,6 +5,8 @@
  * an Intent to RegisterCodeActivity through mJump. The two password-reset methods run their calls
  * inside grpc with a second block that closes screens; one then logs in and hands the tokens to
  * toMain, the other posts mFinish.
+ * The account type rule and the token listener that retries nothing are each defined once, in
+ * accountTypeOf and noReloadListener, and every request here uses them.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -34,21 +36,35 @@
  */
 class RegisterPasswordViewModel(application: Application) : MiddleViewModel(application) {
     /**
+     * 根据账号格式判断账号类型
+     * @param account 用户账号
+     */
+    // An account that passes isEmail() is sent as EMAIL and everything else as MOBILE.
+    private fun accountTypeOf(account: String) =
+        if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE
+
+    /**
+     * 创建不做重试的token刷新监听
+     */
+    // Each call builds a new listener, so no two requests share an instance.
+    private fun noReloadListener(): TokenRefreshListener =
+        object : TokenRefreshListener(mApplication) {
+            // loadAgain is empty, so this listener retries nothing.
+            override fun loadAgain() {
+            }
+        }
+
+    /**
      * 发送验证码
      */
     fun getRegisterCode(account: String, pwd: String) {
-        // A phone number is sent as MOBILE and an address that passes isEmail() as EMAIL; the code
-        // type is always REGISTER here.
+        // The code type is always REGISTER here.
         RpcManager.getInstance().sendVcode(
             account,
             CountryUtil.INSTANCE.getCountryCode(),
-            if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE,
+            accountTypeOf(account),
             RpcApi.VCODE_TYPE.REGISTER,
-            object : TokenRefreshListener(mApplication) {
-                // loadAgain is empty, so this listener retries nothing.
-                override fun loadAgain() {
-                }
-            },
+            noReloadListener(),
             object : BaseSubscribe<Resp>(mLoad) {
                 override fun onNext(t: Resp) {
                     // The base onNext runs before the jump is posted.
@@ -81,20 +97,26 @@
             // The recoverPass result is discarded; the login below runs only if this call returns
             // without throwing.
             RpcManager.getInstance().recoverPass(
-                account, countryCode, if (account.isEmail()) (RpcApi.ACCOUNT_TYPE.EMAIL) else (RpcApi.ACCOUNT_TYPE.MOBILE),
+                account,
+                countryCode,
+                accountTypeOf(account),
                 code,
                 pwd,
-                object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                    }
-                })
+                noReloadListener()
+            )
             // The account is saved before login, so it stays stored even if login then fails.
             Persistence.putString("login_account", account)
             // Login uses the countryCode read once above and the new password just set.
-            val resp = RpcManager.getInstance().login(account, pwd, if (account.isEmail()) RpcApi.ACCOUNT_TYPE.EMAIL else RpcApi.ACCOUNT_TYPE.MOBILE, countryCode, getLoginDevice(), getLoginDeviceInfo(), LanguageUtils.getLoginLanguage(), object : TokenRefreshListener(mApplication) {
-                override fun loadAgain() {
-                }
-            })
+            val resp = RpcManager.getInstance().login(
+                account,
+                pwd,
+                accountTypeOf(account),
+                countryCode,
+                getLoginDevice(),
+                getLoginDeviceInfo(),
+                LanguageUtils.getLoginLanguage(),
+                noReloadListener()
+            )
             resp.run {
                 // The qualifier is needed because inside run the receiver is resp, which supplies
                 // the tokens, userId and profile.
@@ -119,13 +141,13 @@
         grpc({
             val countryCode: String = CountryUtil.INSTANCE.getCountryCode()
             RpcManager.getInstance().recoverPass(
-                account, countryCode, if (account.isEmail()) (RpcApi.ACCOUNT_TYPE.EMAIL) else (RpcApi.ACCOUNT_TYPE.MOBILE),
+                account,
+                countryCode,
+                accountTypeOf(account),
                 code,
                 pwd,
-                object : TokenRefreshListener(mApplication) {
-                    override fun loadAgain() {
-                    }
-                })
+                noReloadListener()
+            )
         }, {
             // LoginActivity stays open in this flow; mFinish then tells observers to finish the
             // current screen.
